Search only finds phrases whose Italian text or translation starts with what the user types. Typing "ci" finds "Ciao" but never "Arrivederci", even though highlighting already marks every occurrence of the text inside a row. Users should be able to switch on, through a boolean "search_match_anywhere" preference, a search that finds the text anywhere in a phrase. The default must stay prefix search.

Right now `runQuery` builds every LIKE argument as the search text followed by `%`. The Italian column, the translation column and, for "vi", the `vi_unaccent` column all use this pattern, so only rows that start with the text come back. The comment above the query says so directly: "ci" matches "Ciao" but not "Arrivederci". Highlighting in `bindView` works differently. It looks for every case-insensitive occurrence of the quoted search text, not only the prefix. So the display can already mark a match in the middle of a phrase, but the query never returns such a row. For phrase lookup that is a real gap, because users often remember a word from the middle of a sentence.

I want this to be an option, not a new default. Prefix search is cheaper and is what current users expect. `runQuery` already reads `language_preference` from the default shared preferences on every filter, so reading a boolean `search_match_anywhere` (default false) in the same place fits. The setting takes effect on the next keystroke with no extra wiring. I read it inside the existing try block. That way a value stored with the wrong type ends in the same null cursor as any other query failure instead of escaping the filter. The settings screen still has to offer a switch under that key. That probably lives in a preferences XML elsewhere.

I could write `"%" + text + "%"` inline at each of the three argument sites. Instead I add one small static helper, `likePattern`, so the prefix and anywhere forms are defined once. The vi branch calls it for the accent-stripped argument too, so unaccented typing still finds accented translations in either mode. The SQL text, the selected columns and the bound-argument count stay as they are. Only the argument values change. I don't touch LIKE escaping of `%` or `_` typed by the user, because today those already act as wildcards and changing that is a separate decision.

Examples: with the preference off, typing "ci" gives arguments "ci%", exactly as before, so "Ciao" matches and "Arrivederci" does not. With it on, the arguments become "%ci%", so "Arrivederci" is returned. Then `bindView`, which is unchanged, highlights offsets 9 to 11 of that string. In the vi branch with the option on, "xin chao" produces "%xin chao%" for the first two arguments and the accent-stripped form wrapped the same way for `vi_unaccent`.

The comment about patterns ending in % becomes false, and so does the class header's "prefix query", so I rewrite both to describe the two modes. A test should pin down `likePattern` for both flag values, and should check that with the preference unset a query for "ci" still excludes a row starting with "Arrivederci" while one starting with "Ciao" is returned.

@@ -1,6 +1,7 @@
 /*
- * Backs a search list: every filter constraint runs a fresh prefix query on the Italianphrases
- * table, and each row shows the Italian text and its translation with every occurrence of the
+ * Backs a search list: every filter constraint runs a fresh query on the Italianphrases table
+ * (a prefix query unless the "search_match_anywhere" preference is on, in which case the text may
+ * occur anywhere), and each row shows the Italian text and its translation with every occurrence of the
  * search text highlighted. runQuery and bindView share the searchText and language fields: the
  * query stores them and binding reads them, so highlighting follows the most recent query. For the
  * "vi" language the query also matches an accent-stripped column, and the translation highlight
@@ -69,19 +70,23 @@
                     // The stored text is what bindView later highlights.
                     searchText = constraint.toString();
 
-                    // Each pattern ends in %, so LIKE matches a column that starts with the text:
-                    // "ci" matches "Ciao" (SQLite LIKE ignores ASCII case) but not "Arrivederci".
+                    // By default each pattern ends in %, so LIKE matches a column that starts with
+                    // the text: "ci" matches "Ciao" (SQLite LIKE ignores ASCII case) but not
+                    // "Arrivederci". With "search_match_anywhere" on, the pattern is wrapped in %
+                    // on both sides and "Arrivederci" matches too.
+                    boolean matchAnywhere = prefs.getBoolean("search_match_anywhere", false);
+                    String pattern = likePattern(searchText, matchAnywhere);
                     if (language.equals("vi")) {
                         // The third match runs against vi_unaccent with accents stripped from the
                         // input, so unaccented typing still finds accented translations.
                         c = DatabaseManager.getInstance().getDatabase(appContext)
                                 .rawQuery("SELECT _id, " + language + ", it  FROM  Italianphrases where it like ? or "
-                                        + language + " like ? or vi_unaccent like ? ", new String[]{searchText + "%", searchText + "%",
-                                        AppUtils.removeAccents(constraint.toString()) + "%"});
+                                        + language + " like ? or vi_unaccent like ? ", new String[]{pattern, pattern,
+                                        likePattern(AppUtils.removeAccents(constraint.toString()), matchAnywhere)});
                     } else {
                         c = DatabaseManager.getInstance().getDatabase(appContext)
                                 .rawQuery("SELECT _id, " + language + ", it  FROM  Italianphrases where it like ? or " + language + " like ? ",
-                                        new String[]{searchText + "%", constraint.toString() + "%"});
+                                        new String[]{pattern, likePattern(constraint.toString(), matchAnywhere)});
                     }
 
                 } catch (Exception e) {
@@ -96,6 +101,14 @@
         originalCursor = c;
         appContext = context;
         setFilterQueryProvider(queryProvider);
+    }
+
+    /**
+     * Builds the LIKE argument for a search text: a prefix pattern by default, or a pattern that
+     * matches the text anywhere in the column when anywhere is true.
+     */
+    static String likePattern(String text, boolean anywhere) {
+        return anywhere ? "%" + text + "%" : text + "%";
     }
 
     @Override
